Push token registration with our server is too fragile. A request that ends in an exception is dropped silently, a failed opt-in lookup skips the registration altogether, and an answer marks whatever token is cached as registered, even if a different one was sent. Devices can then miss pushes until much later, or for good.

A failed registration should be repeated a limited number of times with growing pauses while the user stays signed in. It should not depend on the opt-in lookup. Only the token actually sent, for the current account, may count as registered, and a newly supplied token must be registered at the next opportunity.

The registration of the push token currently has exactly one chance per data initialization. The background thread in setFcmUserId asks the SDK for the opt-in state, and only inside the success branch does it look at mIsFCMIdRegistrationNeeded and call requestRegisterPushFcmId. The answer goes to mListenerFCM, whose onServerResponse writes preferences and clears the flag, while onException has an empty body. Everything that can go wrong between those points ends the same way: nothing happens, and nobody tries again until the initialization state reports SUCCESS once more.

The first cause is the dependency on the opt-in lookup. The lookup concerns marketing consent, whereas the registration sends the token under "pushFcmId" to the app's own server. Neither the request nor the call to the rewards module uses a value from the lookup result. If the lookup returns null or an unsuccessful result, the flagged registration is skipped for no reason that the data flow explains. I therefore pull the registration out of the success branch and keep the marketing sync inside it, since that sync is about opt-in.

I keep the order, though: the lookup still runs first on the same thread, and the registration follows. The SDK may need a moment before Smp.getPushToken returns something, and registering earlier could probably turn a working case into a null token. Keeping both calls inside the same try block also leaves the handling of NullArgumentException as it is; if the lookup itself throws that, the registration is still skipped, but a missing argument such as the context would defeat the token fetch as well.

The second cause is the empty onException. A short network outage at the wrong moment costs the whole attempt. I want a bounded series: three retries after the first send, waiting 30, 60 and 120 seconds. The delay is the base shifted left by the retry count, so counts 0, 1 and 2 give exactly those waits, and a failure with count 3 stops the series. The flag is left set at that point, so the next data initialization starts afresh with count 0.

The third cause is subtler. onServerResponse stores _registeredFcmId, the token cached at the time of the answer, not the one that was sent. Take an empty preference, a cached token "A" and a request in flight for it. Before the answer comes, setFcmId("B") runs. Under the present lines the answer writes "B" under "fcmId" and clears the flag, although the server has only ever been given "A". From then on the stored value is non-empty and "B" looks registered.

With the new lines, setFcmId("B") finds that "B" differs from the stored value, removes that value and sets the flag. When the answer for "A" arrives, the cached "B" does not equal the sent "A", so nothing is stored and the flag stays set. "B" then goes out with the next flagged run of setFcmUserId, or at once if whoever supplies the token also calls requestRegisterPushFcmId. I keep setFcmId as a method that caches without sending, because sending from there as well could duplicate such a request.

Removing the stored token in setFcmId, and not only raising the flag, matters because the flag and the cached token live in memory. If the process dies before the new token is sent, the missing "fcmId" entry is what makes the next start ask for a registration. If the supplied token equals the stored one, nothing is touched, and a null or empty argument is cached exactly as today without affecting preferences. Should other code read that entry directly, it has to cope with its absence, which the version and account checks probably force on it already.

To know which token an answer belongs to, the listener has to carry it. One shared anonymous listener cannot do this, so I turn it into a small inner class holding the token and the retry count, with one instance per request. Matching on transactionId would be the alternative, but I would need to rely on what the request call returns, and an answer could arrive before the id is recorded. The field mListenerFCM stays and points to the latest instance, which also keeps it strongly referenced in case the network layer does not.

The identity of that latest instance doubles as a validity check. An answer or failure counts only if it comes from the latest request and its token is still the cached one, or no token is cached. That last case differs slightly from today: a token passed straight to requestRegisterPushFcmId with an empty cache is now stored once answered, where the present code stores nothing. That is the honest record, since the server has been given precisely that token.

The account check needs the same care. When the account changes, the stored token is removed and the flag raised, but a late answer to a request made for the previous account could write the token back and clear the flag before the new thread reads it. I drop the pending request and any waiting retry before the preference is touched, so such an answer no longer counts. A sign-out between a failure and its retry is handled when the timer fires: the sign-in check runs again, and without a signed-in user nothing is sent.

For the timer I use RxJava, which already drives the initialization subscription here, with a SerialDisposable so that setting a new timer, or null, cancels the former one. Each send clears it first, so a fresh registration never runs alongside a retry of an old one. A sleeping thread would be shorter to write but could not be cancelled cleanly. The timer fires on the main thread, where the handling of the initialization state already runs.

Several threads meet in this state: the main thread, the lookup thread and whichever thread delivers network callbacks. The methods that compare and then write are synchronized on the manager, and the token and the flag become volatile because the lookup thread reads them without the lock. I make the actual request outside the lock, so a slow or directly answering network layer does not hold up setFcmId.

One thing I deliberately leave alone is errorCode in onServerResponse. Today any NOTIFICATION response counts, whatever its code, and nothing in these lines says which values mean a refusal. Guessing a success value could stop tokens from ever being stored, so onException remains the only signal of failure, and the comment keeps saying so. A token that the SDK cannot supply yet also still sends nothing, and the flag waits for the next initialization.

Tests should pin down a few points with a fake network layer and a test scheduler. A failed request is repeated after 30, 60 and 120 seconds and then no more, four sends in all. An unsuccessful or null opt-in result still leads to a registration but not to a marketing sync. An answer for "A" while "B" is cached leaves the preference empty and the flag set. A plain success stores the sent token, and an account change or a sign-out during the wait prevents the retry. The rewards module should be told once per flagged registration, not once per retry.

@@ -5,8 +5,9 @@
  * and subscribes to the data-initialization state. When that state reports SUCCESS,
  * smpCheckRegistrationNeeded decides whether the token must be sent again, setFcmUserId sets the
  * user id and registers the token on a background thread, and the notification channels are
- * created or deleted. mListenerFCM saves the token to preferences once the server answers, which
- * ends the need to register.
+ * created or deleted. FcmRegistrationListener saves the token it was sent with to preferences once
+ * the server answers, which ends the need to register; after a failure the token is sent again a
+ * limited number of times.
  */
 package com.samsung.android.voc.smp;
 
@@ -38,32 +39,50 @@
 import com.samsung.android.voc.initialize.datainitialize.DataInitializer;
 import com.samsung.android.voc.libnetwork.network.vocengine.VocEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SmpManager {
 
     private static final String TAG = SmpManager.class.getSimpleName();
 
     /**
-     * Push token held in memory. It is set by setFcmId or fetched from the SDK in setFcmUserId,
-     * and written to preferences under "fcmId" when a registration response arrives.
-     */
-    private String _registeredFcmId = null;
+     * How many times a failed token registration is sent again before it is left to the next data
+     * initialization.
+     */
+    private static final int FCM_RETRY_MAX_COUNT = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long FCM_RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Push token held in memory. It is set by setFcmId or fetched from the SDK in
+     * registerFcmIdIfNeeded. While it is non-empty, only the answer to a request that sent this
+     * same token is accepted.
+     */
+    private volatile String _registeredFcmId = null;
     /**
      * Single instance, created on the first getInstance call.
      */
     private static SmpManager mInstance;
     /**
-     * Set by smpCheckRegistrationNeeded when the token must be sent again, read by the background
-     * thread in setFcmUserId, and cleared in mListenerFCM once the token is stored.
-     */
-    private boolean mIsFCMIdRegistrationNeeded;
+     * Set by smpCheckRegistrationNeeded and setFcmId when the token must be sent again, read by
+     * the background thread of setFcmUserId, and cleared in storeFcmId once the token is stored.
+     */
+    private volatile boolean mIsFCMIdRegistrationNeeded;
+    /**
+     * Holds the timer of the next registration retry. Setting a new value cancels the old timer.
+     */
+    private final SerialDisposable mFcmRetryDisposable = new SerialDisposable();
     /**
      * Static, so the SDK is initialized at most once per process, whether the call comes from
      * smpInitVocApplication directly or through a new SmpManager.
@@ -159,31 +178,17 @@
                 @Override
                 public void run() {
                     try {
-                        // The opt-in lookup runs on this thread together with the registration
-                        // that depends on its success; the value 20 is passed as given.
+                        // The opt-in lookup runs first on this thread, but the registration does
+                        // not depend on its result; the value 20 is passed as given.
                         SmpResult smpResult = Smp.getOptIn(CommonData.getInstance().getAppContext(), 20);
+                        registerFcmIdIfNeeded();
+
                         if (smpResult != null) {
                             if (smpResult.isSuccess()) {
                                 boolean isOptIn = smpResult.getResultData().getBoolean("optin");
                                 long optinTime = smpResult.getResultData().getLong("optin_time");
                                 Log.d(TAG, "SMP setUserId result: " + isOptIn + optinTime);
 
-                                // A token is fetched from the SDK only when none is cached, so a
-                                // token handed to setFcmId is the one that gets registered and
-                                // passed to the rewards module.
-                                if (mIsFCMIdRegistrationNeeded) {
-                                    // Register FCM at server.
-                                    Context context = CommonData.getInstance().getAppContext();
-                                    if (_registeredFcmId == null) {
-                                        _registeredFcmId = Smp.getPushToken(context);
-                                        Log.d(TAG, "SMP getFcmId : " + _registeredFcmId);
-                                    }
-                                    requestRegisterPushFcmId(_registeredFcmId);
-
-                                    if (RewardsUtils.isRewardsCardSupport(context)) {
-                                        SamsungRewards.INSTANCE.onFcmTokenChanged(context, _registeredFcmId);
-                                    }
-                                }
                                 // Runs only after a successful opt-in lookup. It sends the current
                                 // marketing group setting with needCompare true, so the SDK's
                                 // opt-in follows the app's notification switch.
@@ -335,6 +340,8 @@
         // with a different account forces the token to be registered again.
         if (!AccountData.isSame(curAccount, account)) {
             Log.d(TAG, "init() : Samsung Account is changed, FcmId registration is required.");
+            // A late answer or a retry for the previous account must not count for the new one.
+            dropFcmRequest();
             editor = prefs.edit();
             editor.remove("fcmId");
             editor.apply();
@@ -343,49 +350,151 @@
     }
 
     /**
-     * Caches a token without sending it; it is used by the next registration in setFcmUserId and
-     * stored by mListenerFCM.
-     */
-    public void setFcmId(String fcmId) {
+     * Caches a token without sending it; it is used by the next registration in setFcmUserId. A
+     * token other than the stored one removes the stored "fcmId" and flags a registration, so the
+     * new token is registered even if the process ends before it is sent.
+     */
+    public synchronized void setFcmId(String fcmId) {
         _registeredFcmId = fcmId;
+        if (TextUtils.isEmpty(fcmId)) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext());
+        if (!TextUtils.equals(fcmId, prefs.getString("fcmId", null))) {
+            prefs.edit().remove("fcmId").apply();
+            mIsFCMIdRegistrationNeeded = true;
+        }
+    }
+
+    /**
+     * Registers the token at the server if a registration is flagged, and passes it to the rewards
+     * module. Called on the background thread of setFcmUserId.
+     */
+    private void registerFcmIdIfNeeded() throws SmpException.NullArgumentException {
+        if (!mIsFCMIdRegistrationNeeded) {
+            return;
+        }
+
+        // A token is fetched from the SDK only when none is cached, so a token handed to setFcmId
+        // is the one that gets registered and passed to the rewards module.
+        Context context = CommonData.getInstance().getAppContext();
+        if (_registeredFcmId == null) {
+            _registeredFcmId = Smp.getPushToken(context);
+            Log.d(TAG, "SMP getFcmId : " + _registeredFcmId);
+        }
+        requestRegisterPushFcmId(_registeredFcmId);
+
+        if (RewardsUtils.isRewardsCardSupport(context)) {
+            SamsungRewards.INSTANCE.onFcmTokenChanged(context, _registeredFcmId);
+        }
     }
 
     /**
      * A null or empty token sends nothing. Otherwise the token goes under the key "pushFcmId" in a
-     * NOTIFICATION request, and the answer arrives in mListenerFCM.
+     * NOTIFICATION request, and the answer arrives in a FcmRegistrationListener. Each call starts
+     * a new series of retries and replaces a running one.
      */
     public void requestRegisterPushFcmId(String fcmId) {
         if (TextUtils.isEmpty(fcmId)) {
             return;
         }
 
+        sendFcmId(fcmId, 0);
+    }
+
+    private void sendFcmId(String fcmId, int retryCount) {
+        FcmRegistrationListener listener = new FcmRegistrationListener(fcmId, retryCount);
+        synchronized (this) {
+            mFcmRetryDisposable.set(null);
+            mListenerFCM = listener;
+        }
+
         Map mapPushFcmId = new HashMap<>();
         mapPushFcmId.put("pushFcmId", fcmId);
-        ApiManager.getInstance().request(mListenerFCM, VocEngine.RequestType.NOTIFICATION, mapPushFcmId);
-    }
-
-    /**
-     * Handles the answer to the token registration request; only onServerResponse does any work.
-     */
-    private VocEngine.IListener mListenerFCM = new VocEngine.IListener() {
+        ApiManager.getInstance().request(listener, VocEngine.RequestType.NOTIFICATION, mapPushFcmId);
+    }
+
+    /**
+     * Cancels a waiting retry and makes the answer to a request still under way count for nothing.
+     */
+    private synchronized void dropFcmRequest() {
+        mFcmRetryDisposable.set(null);
+        mListenerFCM = null;
+    }
+
+    /**
+     * True for the latest request, as long as no other token has been cached since it was sent.
+     */
+    private synchronized boolean isFcmRequestValid(FcmRegistrationListener listener) {
+        return mListenerFCM == listener
+                && (TextUtils.isEmpty(_registeredFcmId) || TextUtils.equals(_registeredFcmId, listener.mFcmId));
+    }
+
+    private synchronized void storeFcmId(FcmRegistrationListener listener) {
+        if (!isFcmRequestValid(listener)) {
+            Log.d(TAG, "NOTIFICATION: outdated request is ignored");
+            return;
+        }
+
+        Log.d(TAG, "NOTIFICATION: _registeredFcmId");
+        PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext())
+                .edit().putString("fcmId", listener.mFcmId).apply();
+        mIsFCMIdRegistrationNeeded = false;
+        dropFcmRequest();
+    }
+
+    /**
+     * After the last retry nothing more is scheduled; a registration flag that is set stays set
+     * for the next data initialization.
+     */
+    private synchronized void scheduleFcmRetry(FcmRegistrationListener listener) {
+        if (!isFcmRequestValid(listener) || listener.mRetryCount >= FCM_RETRY_MAX_COUNT) {
+            Log.d(TAG, "FcmId registration is not retried");
+            return;
+        }
+
+        long delay = FCM_RETRY_BASE_DELAY_SECONDS << listener.mRetryCount;
+        mFcmRetryDisposable.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryFcmId(listener)));
+    }
+
+    private void retryFcmId(FcmRegistrationListener listener) {
+        // The user may have signed out while the timer was running.
+        if (isFcmRequestValid(listener)
+                && SamsungAccountUtil.isSignIn(CommonData.getInstance().getAppContext())) {
+            sendFcmId(listener.mFcmId, listener.mRetryCount + 1);
+        }
+    }
+
+    /**
+     * Listener of the latest registration request, or null when no answer is awaited.
+     */
+    private FcmRegistrationListener mListenerFCM;
+
+    /**
+     * Handles the answer to one token registration request and remembers which token was sent.
+     */
+    private class FcmRegistrationListener implements VocEngine.IListener {
+        private final String mFcmId;
+        private final int mRetryCount;
+
+        private FcmRegistrationListener(String fcmId, int retryCount) {
+            mFcmId = fcmId;
+            mRetryCount = retryCount;
+        }
+
         @Override
         public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int errorCode, List<Map<String, Object>> list) {
             if (requestType == null) {
                 return;
             }
             Log.i(TAG, "onServerResponse: requestType : " + requestType + "statusCode= : " + errorCode);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).edit();
             switch (requestType) {
                 case NOTIFICATION:
-                    // Stores the cached token, not a value from the response, and only when it is
-                    // non-empty. Any NOTIFICATION response that reaches here, whatever its
-                    // errorCode, stores the token and clears the registration flag.
-                    if (!TextUtils.isEmpty(_registeredFcmId)) {
-                        Log.d(TAG, "NOTIFICATION: _registeredFcmId");
-                        editor.putString("fcmId", _registeredFcmId);
-                        editor.apply();
-                        mIsFCMIdRegistrationNeeded = false;
-                    }
+                    // Stores the token that was sent, not a value from the response. The
+                    // errorCode is not looked at; only onException counts as a failure.
+                    storeFcmId(this);
                     break;
                 default:
                     break;
@@ -399,12 +508,13 @@
 
         @Override
         public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String errorMessage) {
-
+            Log.d(TAG, "FcmId registration failed: " + statusCode + ", " + errorCode);
+            scheduleFcmRetry(this);
         }
 
         @Override
         public void onUploadProgress(int transactionId, long receivedSoFar, long totalSize) {
 
         }
-    };
+    }
 }
